The player helper can pause or stop a video, but it offers no way to continue it. A screen that wants to carry on has to set the whole player up again and loses the viewer's place. Callers should be able to continue playback where it halted, after a pause or a stop, and to learn when no player exists to continue. Existing calls must behave as they do today.

The helper exposes two ways to halt playback. stopPlayer calls stop() on exoPlayer and pausePlayer calls pause() on it, and both use a safe call, so they do nothing when no player exists. There is no counterpart to either of them. According to the class comment, the only function that starts playback is initializePlayer, which builds a player each time. A caller that has merely paused must therefore pass the URL again and begin from the start of the video. FileVideoPlayerActivity and ForumCommentActivity both call stopPlayer, so the stopped state matters in practice as much as the paused one.

The two halts leave ExoPlayer in different states, and this decides the shape of the solution. pause() only sets playWhenReady to false, while the player stays prepared. stop() moves playbackState to Player.STATE_IDLE and leaves playWhenReady alone, but it keeps the playlist and the position. In the idle state, play() on its own starts nothing, because the player must first be prepared again. A resumePlayer that only mirrored pausePlayer with play() would look correct and fail silently after stopPlayer. I therefore check for STATE_IDLE, call prepare() in that case, and call play() in both cases.

Calling initializePlayer again from inside the helper is the obvious alternative, but it needs the URL and gives up the position that the existing player still holds. Exposing exoPlayer itself would push the idle check onto every screen. One function beside pausePlayer keeps that knowledge in the helper. It returns a Boolean, because after killPlayer there is nothing left to continue and the caller has to know that it must call initializePlayer with a URL. stopPlayer and pausePlayer keep their silent behaviour.

Take a video halted at 12 seconds. After pausePlayer, the present helper has no call that sets playWhenReady back to true; with resumePlayer the state is not idle, prepare() is skipped, play() continues from 12 seconds and the result is true. After stopPlayer at the same point, playbackState is STATE_IDLE, so prepare() runs first, the media is loaded again around 12 seconds, and playback continues with the result true. Before initializePlayer or after killPlayer, exoPlayer is null and the result is false. A playback error also leaves ExoPlayer idle, so resumePlayer acts as a retry there, which seems a sensible meaning for the call. On a player that is already playing, play() changes nothing.

The class comment describes what each function does, so it has to cover the new one as well. Tests should pin down three things: playWhenReady is true again after a pause and a resume, the state is no longer STATE_IDLE after a stop and a resume, and the result is false without a player. The stop case is the most important one, since it is the one a plain play() would miss.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer instance that streams a single progressive media URL into a StyledPlayerView
  * and loops it forever. initializePlayer builds the player with short buffers, attaches the
  * PlayerListener and the view, then prepares and starts playback. stopPlayer and pausePlayer act
- * on the player only while it exists and do nothing otherwise. killPlayer releases it and clears
- * the player, the source and the view binding, so a later initializePlayer starts from scratch.
+ * on the player only while it exists and do nothing otherwise. resumePlayer continues playback
+ * after either of them from the position where it halted, and reports whether there was a player
+ * to continue. killPlayer releases it and clears the player, the source and the view binding, so
+ * a later initializePlayer starts from scratch.
  * Errors and buffering changes reach the caller through the onError and onPlayerBuffer callbacks
  * via PlayerListener.
  */
@@ -50,6 +52,23 @@
 
     fun pausePlayer() {
         exoPlayer?.pause()
+    }
+
+    /**
+     * Continues playback after pausePlayer or stopPlayer, from the position where it halted.
+     *
+     * @return true if there is a player to continue, false before initializePlayer and after
+     * killPlayer. In that case the caller has to call initializePlayer with a url.
+     */
+    fun resumePlayer(): Boolean {
+        val player = exoPlayer ?: return false
+        // A stopped player is idle: it keeps its media and position, but play() alone does not
+        // start it until it has been prepared again. A paused player is still prepared.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+        return true
     }
 
     val TAG = "PlayerActivity"
